A publisher can only be looked up or dropped by giving both its event name and its channel. Code that is finished with an event altogether must therefore remember every channel it was stored on, and any channel it forgets leaves an entry in the static map. Please make it possible to ask for everything stored under one event name, and to drop all of it in one step. Both should say which publisher belongs to which channel, lowest channel first, so the caller can still unregister each one. Events with similar names must be left alone, and existing single-channel calls must behave as before.

The stored publishers live in one static map whose key is a string made from the event name, an underscore and the channel number. getPublisher and removePublisher both build that full key and do one exact lookup, so each needs the channel as well as the name. That suits a caller working on a single registration, and the unregister handler works in just that way: it gets the publisher for an event and channel, then removes it for the same pair.

The gap appears when somebody wants to be done with an event as a whole. The same name on two channels gives two separate entries, as the comment on the map says, and nothing near the lookup and removal methods enumerates them. The caller has to keep its own record of channels. Because the map is static, an entry on a forgotten channel stays there, holding its publisher, until some code asks for that exact pair.

Take "dxsdk.messages" stored on channels 3 and 5, and "dxsdk.messagesStatusChange" stored on channel 3. The map holds the keys "dxsdk.messages_3", "dxsdk.messages_5" and "dxsdk.messagesStatusChange_3". Today, removing "dxsdk.messages" with channel 3 returns that one publisher and leaves "dxsdk.messages_5" behind, with no sign to the caller that it exists. With the new removal by name alone, the caller gets both publishers under 3 and 5, and only the status-change entry remains.

The map is public, so a caller could in principle walk it alone. I don't want that to be the answer. It would copy the key layout into other classes, and it would iterate outside the class lock that the accessors hold, so a registration on another thread could disturb the walk. The layout and the lock both belong here, so the operation by name belongs here too.

I considered changing the structure to a map of maps, name first and channel second, which would make this lookup direct. But the field is public with a declared type of string to publisher, and other code may rely on that. Scanning the existing keys leaves the type and the stored keys untouched. The cost is a pass over all entries, which is probably small, since there is one entry per registered event and channel.

Matching keys needs some care. A bare prefix test on the event name would be wrong, since "dxsdk.messagesStatusChange_3" also starts with "dxsdk.messages". Adding the separator to the prefix fixes that case, but not a name that contains an underscore itself. So I also require the separator that ends the prefix to be the last one in the key. That is sound because a short printed in decimal has digits and perhaps a minus sign, never an underscore.

A made-up pair shows the second condition at work. An event "room_a" on channel 2 is stored as "room_a_2". Asking for "room" gives the prefix "room_", whose underscore sits at index 4, while the last underscore in the key is at index 6, so the key is rejected. Asking for "room_a" gives a prefix ending at index 6, so it matches and the channel text is "2". The names I know of here use dots, but the setter accepts any string, so I would rather have the rule exact.

The result should carry the channels and not just a list of publishers. A caller that removes everything may well want to report or re-register per channel, and the channel is already in the key. I return a sorted map from channel to publisher, so the order is ascending and does not depend on hashing. Negative channels survive the round trip: a key ending in "_-32768" parses back to the smallest short and comes first. When nothing is stored the map is empty rather than null, so a caller can loop over it without a check.

Removal can be built on the lookup: take the collected result, then remove the key of each channel in it. The scan has finished by then and the collected map is a separate object, so nothing is removed from a map that is being iterated. Both methods synchronize on the class like their neighbours. The lock is reentrant, so removal can call the lookup while holding it, and no registration made through the synchronized setter can slip in between the two halves.

Removal should keep the division of work that removePublisher already has: it drops the map entry and does not call onUnregister. If the version by name unregistered publishers itself, two methods with nearly the same name would differ in an important way. I will state this in a comment, because a caller that ignores the returned map would lose its handle on publishers that are still registered. A null name keeps its present meaning as well, since string concatenation turns it into "null" in the prefix just as it does in the key.

The underscore now matters for reading keys as well as writing them, so I give it one constant and have buildKey use it. The keys come out identical. Because the channel is parsed, a key placed directly in the public map with non-numeric text after the matched name would raise NumberFormatException. The map's own comment says keys come from buildKey, so I accept that rather than hide a bad entry. The existing methods each carry a numbered PatchProxy check; those numbers are probably assigned elsewhere, so I do not invent any for the new methods.

The overview comment at the top lists which methods share the map and the lock, so it has to grow to stay true. A test should store one name on two channels plus a longer name sharing its beginning, then check the returned channels, their order, and that the longer name survives removal. It should also cover the underscore name, the channel -32768, an unknown name giving an empty map, and that looking up by name removes nothing. One further check is that altering the returned map leaves the stored entries alone.

@@ -3,7 +3,9 @@
  * channel. createPublisher maps an event-name string to a new publisher and passes the channel
  * only to publishers whose constructors take one. createCallback uses it to build a one-off
  * publisher just to produce a typed callback. setBridgePublisher, getPublisher and removePublisher
- * share sPublisherMap and synchronize on the class; createPublisher does not touch the map.
+ * work on one name and channel; getPublishers and removePublishers work on one name across all of
+ * its channels. These five share sPublisherMap and synchronize on the class; createPublisher does
+ * not touch the map.
  */
 package com.sankuai.xm.im.bridge.publish;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PublisherRepo {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -26,6 +29,12 @@
      * Keys come from buildKey, so one event name on two channels gives two separate entries.
      */
     public static final Map<String, BridgePublisher> sPublisherMap;
+
+    /**
+     * Stands between the event name and the channel in a key. A channel never contains it, so the
+     * last one in a key always marks where the channel starts.
+     */
+    private static final String KEY_SEPARATOR = "_";
 
     static {
         sPublisherMap = new HashMap<>();
@@ -159,7 +168,24 @@
         ChangeQuickRedirect changeQuickRedirect = PublisherRepo.changeQuickRedirect;
         // Example: "dxsdk.messages" with s = 5 gives "dxsdk.messages_5", and with s = -32768 it
         // gives "dxsdk.messages_-32768".
-        return PatchProxy.isSupport(objArr, (Object) null, changeQuickRedirect, 4118302) ? (String) PatchProxy.accessDispatch(objArr, (Object) null, changeQuickRedirect, 4118302) : str + "_" + s;
+        return PatchProxy.isSupport(objArr, (Object) null, changeQuickRedirect, 4118302) ? (String) PatchProxy.accessDispatch(objArr, (Object) null, changeQuickRedirect, 4118302) : str + KEY_SEPARATOR + s;
+    }
+
+    /**
+     * Tells whether buildKey made this key for the given event name, on whatever channel.
+     */
+    private static boolean isKeyOfEvent(String key, String str) {
+        // The prefix must end at the last separator. Otherwise "room" would also match the key
+        // "room_a_2", which belongs to the event "room_a".
+        String prefix = str + KEY_SEPARATOR;
+        return key.startsWith(prefix) && key.lastIndexOf(KEY_SEPARATOR) == prefix.length() - 1;
+    }
+
+    /**
+     * Reads the channel back out of a key made by buildKey.
+     */
+    private static short channelOfKey(String key) {
+        return Short.parseShort(key.substring(key.lastIndexOf(KEY_SEPARATOR) + 1));
     }
 
     public static synchronized BridgePublisher getPublisher(String str, short s) {
@@ -170,6 +196,23 @@
         }
         // Returns null when nothing is stored for this name and channel.
         return sPublisherMap.get(buildKey(str, s));
+    }
+
+    /**
+     * Finds the publishers stored for an event name on all channels.
+     *
+     * @return the publishers by channel, lowest channel first; empty when nothing is stored. The
+     * map is a copy, so changing it does not change what is stored.
+     */
+    public static synchronized Map<Short, BridgePublisher> getPublishers(String str) {
+        Map<Short, BridgePublisher> publishers = new TreeMap<>();
+        for (Map.Entry<String, BridgePublisher> entry : sPublisherMap.entrySet()) {
+            String key = entry.getKey();
+            if (isKeyOfEvent(key, str)) {
+                publishers.put(channelOfKey(key), entry.getValue());
+            }
+        }
+        return publishers;
     }
 
     public static synchronized BridgePublisher removePublisher(String str, short s) {
@@ -182,4 +225,19 @@
         // dropped; nothing here calls onUnregister.
         return sPublisherMap.remove(buildKey(str, s));
     }
+
+    /**
+     * Removes the publishers stored for an event name on all channels.
+     *
+     * @return the removed publishers by channel, lowest channel first; empty when none was stored
+     */
+    public static synchronized Map<Short, BridgePublisher> removePublishers(String str) {
+        // As in removePublisher, only the map entries are dropped. The caller still has to
+        // unregister each returned publisher.
+        Map<Short, BridgePublisher> removed = getPublishers(str);
+        for (Short channel : removed.keySet()) {
+            sPublisherMap.remove(buildKey(str, channel));
+        }
+        return removed;
+    }
 }
